Converting an entry's meta to and from its JSON string is all or nothing, and it loses data. When reading, a missing counter discards the whole picture list, one odd entry can cost every entry after it, and unreadable text wipes the meta the entry already had. When writing, a meta with a counter but no list comes out as null. Both directions should keep whatever is usable, and text that cannot be read at all should leave the existing meta alone. Reading must still never return null, and the JSON layout must stay as it is.

The two conversions, meta2String and string2Meta, share one weakness: each is a single try block in which the first surprise ends everything. The catch prints a stack trace, and the caller gets whatever state existed at that moment. For a counter and a list of pictures that is harsh, because the two halves do not depend on each other, and neither do the entries of the list.

On the reading side the order of the statements makes it worse. string2Meta assigns a new Meta to the field before it even constructs the JSONObject from the text. If the text is not JSON, the previous meta is already gone, and the method returns a blank object that looks like a successful read of an entry with no pictures. A caller cannot tell the two apart, and the bean has lost good data for nothing.

The next trap is the counter. It is read with getInt, which throws when the key is absent or not numeric, and the list is only touched afterwards. Take the text {"list":["a.jpg"]}. Today getInt throws, the list is never read, and the result is a Meta with nothing filled in. With the new lines the counter becomes 0 and the list holds one item whose cover is a.jpg.

The third trap sits inside the loop. An object entry is guarded by has, but has is true for a key whose value is a JSON null, and getString then either throws or hands back the text null, depending on the org.json implementation in use. Take {"counter":"22","list":["a.jpg",{"cover":null,"url":"u"},{"cover":"c.jpg"}]}. Today the counter is 22 and the first item is fine. Then either the second entry throws and c.jpg is never reached, or the second item carries the word null as its cover. With the new lines there are three items: cover a.jpg, only url u, and cover c.jpg.

For the loop I could wrap each entry in its own try, but that would treat the symptom and still drop the url of an entry whose cover is null. Asking isNull instead of has is more precise, since it covers both an absent key and an explicit null. Reading with optString after that check does not throw for an odd type either; a number simply arrives as its text. So no inner catch is needed, and a damaged field costs only itself.

The same reasoning applies one level up. optInt with a fallback of 0 still turns the string 22 into the number 22, and it lets the list be read when the counter is unusable. optJSONArray gives null when list is missing or is not an array, which I replace with an empty array so that the loop stays as it is. The outcome for a missing list is what it is today, the counter plus an empty list, only now without an exception on the way.

To protect the existing value I fill a local Meta and assign it to the field as the last step of the try. After that, the only thing that leads to the catch in practice is text that is not a JSON object at all, including a null string. In that case the field is untouched and the method returns the meta the bean already had. This is a visible change: a caller that relied on unreadable text clearing meta will no longer get that. I think keeping the last good value is right for a bean that represents one entry, but it belongs in the method comment, so I state it there.

The promise that string2Meta never returns null has to survive this. Today it holds because the field is overwritten first; with the late assignment, a bean that never had a meta would return null after a bad text. So after the catch I create an empty Meta if the field is still null, and I give it an empty list so that callers can loop over it at once. That is slightly more than the present code does on this path, where the list is left at whatever Meta itself sets.

An alternative would be to return null or throw on unreadable text, so that callers can see the failure. It would be more explicit, but it breaks the present contract, and any caller that uses the result directly would probably start to fail. The printed stack trace stays as the signal that something was wrong.

On the writing side, meta2String reads meta.list.size() without a check, so a Meta with counter 2 and no list ends in a swallowed NullPointerException and the result is null. The counter was perfectly good. With the new lines the same object gives {"counter":2,"list":[]}, and reading that back gives counter 2 and an empty list. This state is easy to get into, because the JSON parser in the program fills beans through their public fields and sets meta.list in a statement of its own.

A null meta still gives null, since there is nothing to write, but I return early instead of going through an exception and a stack trace. A null item inside the list is the remaining case: today it also makes the whole result null. I write it as an empty object, so the items after it keep their position, and it reads back as an item with neither cover nor url. That fits the reader, which already adds an empty item for entries such as numbers or a JSON null, and I leave that behaviour alone.

I move the handling of one item into two small private methods, one for each direction. They are counterparts, and beside each other it is easy to check that both know the same two keys, url and cover. The bodies of the public methods then only deal with the outer object. The item writer declares JSONException because put can throw it, which needs one more import; the catch blocks keep catching Exception in the way they do now, since a null text may well surface as something other than a JSONException.

The written layout does not change for any meta that can be written today: the same counter and list keys, and an object with url and cover per item, where a null value still leaves its key out. Strings stored earlier therefore remain readable, and new strings remain readable by code that expects the old ones. The signatures of both public methods also stay, so callers compile as before. The comment at the top of the source says that a non-null list is required before meta2String; that becomes false, so it has to be rewritten together with the code.

Tests should pin the two reading examples above with their exact items, and a text such as {"counter":3} that gives 3 and an empty list. They should check that a bean with a filled meta returns that very object after reading a text like oops, and that a fresh bean returns a non-null meta with an empty list for the same text. For writing, a null list, a null item between two good ones and a null meta are the cases to cover. A round trip of an ordinary meta with two items guards the layout; it should compare parsed values and not raw strings, because the key order is not guaranteed.

@@ -3,7 +3,8 @@
  * list_type that selects its layout. Plain getters and setters wrap the fields without checks.
  * meta2String and string2Meta convert the meta field to and from a JSON string: meta2String reads
  * the current meta, while string2Meta replaces meta with a freshly parsed one and returns it.
- * Because of this, meta must already be set, with a non-null list, before calling meta2String.
+ * Both keep whatever is usable: a missing list or counter or an odd list entry does not cost the
+ * rest, and text that is not a JSON object leaves an existing meta as it was.
  */
 package com.selbebex.domain.discovery;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoveryFeedBean extends NewsInfo {
@@ -326,7 +328,15 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Writes the current meta as a JSON string. A meta without a list is written with an empty
+	 * one, so its counter is not lost. Without a meta there is nothing to write, and the result
+	 * is null.
+	 */
 	public String meta2String() {
+		if (meta == null) {
+			return null;
+		}
 		// Stays null if anything below throws, so a failure returns null instead of a partial
 		// string.
 		String metaString = null;
@@ -334,17 +344,10 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("counter", meta.counter);
 			JSONArray jsonArray = new JSONArray();
-			// If meta or meta.list is null, this throws a NullPointerException, which the catch
-			// below swallows, and the method returns null.
-			for (int i = 0; i < meta.list.size(); i++) {
-				MetaItem metaItem = meta.list.get(i);
-				JSONObject jsonObjectItem = new JSONObject();
-				// org.json's put with a null value removes the key, so an item with no url or
-				// cover produces an object without that key; string2Meta tolerates this through
-				// its has checks.
-				jsonObjectItem.put("url", metaItem.url);
-				jsonObjectItem.put("cover", metaItem.cover);
-				jsonArray.put(jsonObjectItem);
+			if (meta.list != null) {
+				for (int i = 0; i < meta.list.size(); i++) {
+					jsonArray.put(metaItem2Json(meta.list.get(i)));
+				}
 			}
 			jsonObject.put("list", jsonArray);
 			// For example, counter 2 with one item (url "u", cover "c") yields
@@ -357,44 +360,71 @@
 		return metaString;
 	}
 
+	/**
+	 * org.json's put with a null value removes the key, so an item with no url or cover produces
+	 * an object without that key. A null item produces an empty object, which keeps the position
+	 * of the items after it.
+	 */
+	private static JSONObject metaItem2Json(MetaItem metaItem) throws JSONException {
+		JSONObject jsonObjectItem = new JSONObject();
+		if (metaItem != null) {
+			jsonObjectItem.put("url", metaItem.url);
+			jsonObjectItem.put("cover", metaItem.cover);
+		}
+		return jsonObjectItem;
+	}
+
+	/**
+	 * Reads meta from a JSON string, stores it in the meta field and returns it. If the text is
+	 * not a JSON object, the field keeps its previous value and that value is returned.
+	 */
 	public Meta string2Meta(String metaString) {
 
 		try {
-			// meta is replaced before parsing starts, so on failure it keeps whatever was filled
-			// in so far rather than its previous value.
-			meta = new Meta();
 			JSONObject jsonObject = new JSONObject(metaString);
-			// getInt also accepts numeric strings, so "counter": "22" becomes 22. If counter is
-			// missing or not numeric, this throws and every later step is skipped.
-			meta.counter = jsonObject.getInt("counter");
-			meta.list = new ArrayList<MetaItem>();
-			// If "list" is missing or is not an array, this throws after counter is set, leaving
-			// meta with that counter and an empty list.
-			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			// Filled completely before it reaches the field, so meta is never left half read.
+			Meta parsed = new Meta();
+			// optInt also accepts numeric strings, so "counter": "22" becomes 22. A missing or
+			// non-numeric counter becomes 0, and the list is still read.
+			parsed.counter = jsonObject.optInt("counter", 0);
+			parsed.list = new ArrayList<MetaItem>();
+			JSONArray jsonArray = jsonObject.optJSONArray("list");
+			// "list" is missing or is not an array
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				MetaItem metaItem = new MetaItem();
-				Object temp = jsonArray.get(i);
-				// list entries are either {cover, url} objects or plain cover strings
-				if (temp instanceof JSONObject) {
-					JSONObject jsonObjectItem = (JSONObject) temp;
-					if (jsonObjectItem.has("cover"))
-						metaItem.cover = jsonObjectItem.getString("cover");
-					if (jsonObjectItem.has("url"))
-						metaItem.url = jsonObjectItem.getString("url");
-				} else if (temp instanceof String) {
-					metaItem.cover = temp.toString();
-				}
-				// Entries of any other type, such as numbers or JSON null, still add an empty
-				// MetaItem. For example, ["a.jpg", {"url":"u"}] yields two items: one with cover
-				// "a.jpg", and one with only url "u".
-				meta.list.add(metaItem);
+				parsed.list.add(json2MetaItem(jsonArray.opt(i)));
 			}
+			meta = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns the same object now held in the meta field. It is never null, even after a parse
-		// failure.
+		// Unreadable text on a bean that had no meta yet: the result is still never null.
+		if (meta == null) {
+			meta = new Meta();
+			meta.list = new ArrayList<MetaItem>();
+		}
 		return this.meta;
 	}
 
+	/**
+	 * List entries are either {cover, url} objects or plain cover strings. Entries of any other
+	 * type, such as numbers or JSON null, give an empty MetaItem.
+	 */
+	private static MetaItem json2MetaItem(Object entry) {
+		MetaItem metaItem = new MetaItem();
+		if (entry instanceof JSONObject) {
+			JSONObject jsonObjectItem = (JSONObject) entry;
+			// isNull is true for a missing key as well as for a JSON null
+			if (!jsonObjectItem.isNull("cover"))
+				metaItem.cover = jsonObjectItem.optString("cover");
+			if (!jsonObjectItem.isNull("url"))
+				metaItem.url = jsonObjectItem.optString("url");
+		} else if (entry instanceof String) {
+			metaItem.cover = entry.toString();
+		}
+		return metaItem;
+	}
+
 }
